A tap on the favourite icon plays the same animation whether the user is marking an item or clearing it. The colours can already be chosen separately for the two states, but the animation cannot, so clearing a favourite looks like the same celebration as adding one. Callers should be able to choose one animation for a tap that leaves the icon favourite and another for a tap that leaves it not favourite, and to ask for no animation in either case. Screens that set a single animation today must keep behaving as they do now.

The view holds one animation id, `currentAnim`, which starts as `NO_ANIM` and is replaced by `setAnim`. When a tap arrives and a listener is set, the handler calls that listener, compares `currentAnim` with `NO_ANIM`, and loads and starts the animation if they differ. Nothing in that path knows whether the icon has just become a favourite or stopped being one, so both directions look identical. Right below `setAnim`, `setCustomColors` takes an on value and an off value, which makes the single animation the odd one out.

The cause is that the state is never kept. `setIsFavorite` receives the boolean, uses it to choose between `colorFavoriteOn` and `colorFavoriteOff`, and from there only a colour is left. By the time a tap is handled, there is nothing to ask. So I need two things: a field that remembers the last value given to `setIsFavorite`, and a pair of animation ids to choose from with it.

A caller could get close to this today by calling `setAnim` from inside its own listener before the handler reads `currentAnim`, since the listener runs first. That works, but it makes every caller repeat a choice that depends only on the state the view was just given, and it relies on an ordering that is easy to overlook. Keeping the choice in the view, in the same shape as the colours, is simpler, so I add `setCustomAnims(int resOn, int resOff)` alongside `setCustomColors(int resOn, int resOff)`.

Which state should decide needs care, because a tap has a before and an after. I choose the state as it stands once the listener has returned. If the listener calls `setIsFavorite(true)`, the icon has its on colour and the on animation plays, so what moves matches what is shown. Choosing before the listener would force the view to predict the outcome, and a listener may well refuse the change, for example when the user has to sign in first.

That choice has a limit. If a listener only starts some work and calls `setIsFavorite` later, the view still holds the old state when the handler chooses, and the animation for the old state plays. I do not want to delay the animation until the next `setIsFavorite`, because that method is also the natural way to set a view up for an item, and an animation there would be wrong. The comment on the new setter therefore says that the state is read right after the listener returns.

Existing callers must notice nothing. The grid item view passes one id to `setAnim`, and the list item view sets favourite state and listeners on two of these icons. I keep `setAnim(int)` with its signature and let it store the same id for both states, so the remembered state cannot affect the result. Both new fields start as `NO_ANIM`, so a view that is never given an animation still plays none.

Taking 100 and 200 as example resource ids, suppose a caller uses `setAnim(100)` and its listener flips the icon. Today the tap that marks the item loads 100 and the tap that clears it loads 100 as well. Under the new lines both fields hold 100, so both taps still load 100. With `setCustomAnims(100, 200)`, the marking tap leaves `favorite` true and loads 100, and the clearing tap leaves it false and loads 200. The present lines have no setting that gives that second result.

Asking for an animation in only one direction is probably the most common wish, and it needs a way to say none. The check against `NO_ANIM` already handles that, but the constant is private, so a caller would have to write a bare -1. I make it public with its value unchanged. With `setCustomAnims(100, NO_ANIM)`, the marking tap loads 100 and the clearing tap skips the loading altogether. It also gives callers of `setAnim` a named way to switch the animation off.

A view whose `setIsFavorite` has never been called has a `favorite` field that is false, so a tap would choose the off animation. That seems the right reading of an icon nobody has marked, and it only matters to callers who give two different ids. Calling either setter replaces both ids, so the most recent call wins and no mixture of an older single animation and a newer pair can remain.

A test should give the view two distinguishable animations and a listener that flips the state, then check that a tap ending in favourite starts the first and a tap ending in not favourite starts the second. It should also pin that `setAnim` alone gives the same animation in both directions, that `NO_ANIM` for one state silences only that state, and that with a null listener no animation starts whatever has been set. A case where the listener leaves the state alone is worth having too, since it fixes the rule that the current state decides.

@@ -3,7 +3,8 @@
  * setIsFavorite picks the colour from two colour resource ids, which are the defaults set in the
  * constructor or the ones given to setCustomColors. The view's own click handler is installed once
  * in init. The public setOnClickListener only stores the caller's listener, and the internal
- * handler calls it and then starts the animation chosen with setAnim.
+ * handler calls it and then starts the click animation. setAnim chooses one animation for both
+ * states, and setCustomAnims chooses one for each state.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -22,11 +23,15 @@
 
     /**
      * Marks that no click animation is set; any other value is treated as an animation resource id
-     * and loaded with AnimationUtils.loadAnimation.
+     * and loaded with AnimationUtils.loadAnimation. Callers can pass it to setAnim or
+     * setCustomAnims to play nothing.
      */
-    private static final int NO_ANIM = -1;
+    public static final int NO_ANIM = -1;
     private OnClickListener listener;
-    private int currentAnim = NO_ANIM;
+    // The state last given to setIsFavorite; it decides which click animation is played.
+    private boolean favorite;
+    private int animFavoriteOn = NO_ANIM;
+    private int animFavoriteOff = NO_ANIM;
     private int colorFavoriteOn;
     private int colorFavoriteOff;
 
@@ -50,7 +55,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the icon in the colour of the given state and remembers the state, so that the next tap
+     * can play the animation that belongs to it. No animation is started here.
+     */
     public void setIsFavorite(boolean isFavorite) {
+        favorite = isFavorite;
         int color = getResources().getColor(
                 isFavorite ? colorFavoriteOn : colorFavoriteOff);
         Drawable drawable =
@@ -72,10 +82,13 @@
                 if (listener != null) {
                     listener.onClick(FavoriteAnimatedView.this);
                     // The animation starts only after the caller's listener has run, and it never
-                    // plays when no listener is set, even if setAnim was called.
-                    if (currentAnim != NO_ANIM) {
+                    // plays when no listener is set, even if setAnim or setCustomAnims was called.
+                    // The state is read here, after the listener, so a setIsFavorite call made by
+                    // the listener already decides which animation is picked.
+                    int clickAnim = favorite ? animFavoriteOn : animFavoriteOff;
+                    if (clickAnim != NO_ANIM) {
                         Animation anim =
-                                AnimationUtils.loadAnimation(getContext(), currentAnim);
+                                AnimationUtils.loadAnimation(getContext(), clickAnim);
                         FavoriteAnimatedView.this.startAnimation(anim);
                     }
                 }
@@ -83,8 +96,24 @@
         });
     }
 
+    /**
+     * Plays the same animation on every tap, whichever state the tap leads to. This replaces both
+     * animations given to setCustomAnims.
+     */
     public void setAnim(int resId) {
-        currentAnim = resId;
+        setCustomAnims(resId, resId);
+    }
+
+    /**
+     * Plays resOn after a tap that leaves the icon favourite and resOff after a tap that leaves it
+     * not favourite. Either one can be NO_ANIM to play nothing for that state.
+     *
+     * The state is read right after the click listener returns. A listener that calls
+     * setIsFavorite only later gets the animation of the state shown at the time of the tap.
+     */
+    public void setCustomAnims(int resOn, int resOff) {
+        animFavoriteOn = resOn;
+        animFavoriteOff = resOff;
     }
 
     public void setCustomColors(int resOn, int resOff) {
